When dispatch in the MBeanIterator skeleton goes wrong, the real fault is disguised. If the operation map cannot be filled, the class still loads, and valid operations are later refused with BAD_OPERATION, as if the client had asked for something that does not exist. An Error thrown by the servant reaches the ORB as a plain RuntimeException with a stack trace for its message. A skeleton that exists but cannot be called is also reported as BAD_OPERATION. Setup faults should stop the class from initializing, and every failure should keep its own type or cause, so that operators can see what broke.

BAD_OPERATION has a precise meaning in CORBA: the target does not support the requested operation. This skeleton also uses it for two faults of its own. `_MBeanIterator_init_hash` turns a NoSuchMethodException into BAD_OPERATION, and `_invoke` does the same with an IllegalAccessException. In both cases the operation is a legitimate part of the interface and the server side is what is broken, so anyone reading the failure is sent to look at the client.

The setup case is the worse one, because the static initializer catches Exception, prints it and carries on. What gets printed is a bare BAD_OPERATION, created without a message or a cause, so the name and signature of the skeleton that was not found are already gone. The class then counts as initialized with an incomplete map, and the comment there admits the consequence: operations missing from the map are rejected by `_invoke`.

Take a concrete slip: someone changes the parameter list of `_destroy_static` and forgets `argClasses`. Today `get_next_n` goes into the table, the lookup for `destroy` fails, a trace is printed once, and from then on every `destroy` request gets BAD_OPERATION while `get_next_n` works. If the mismatch is in `_get_next_n_static` instead, the exception leaves the method before the second lookup, so neither operation is registered. With the new lines either slip gives a NoSuchMethodError whose message comes from the NoSuchMethodException, and the class does not initialize.

Failing initialization is not a new policy here. `classForName` already turns a load failure into NoClassDefFoundError, which is an Error, so the initializer's catch of Exception lets it through and the class fails. A missing class is therefore fatal while a missing method is only printed, although both mean the skeleton was built inconsistently. I make the method case follow the class case. NoSuchMethodError is the natural counterpart, and with nothing caught in the static block it goes straight out.

I considered keeping the catch and recording the failure so that `_invoke` could report it later. That needs extra state, and it still lets a servant be created and activated when it cannot serve its interface. I also considered replacing the reflective lookup with direct calls, which would make these mismatches compile errors. That is attractive, but `_MBeanIterator_init_hash` is public and fills a table the caller passes in, so the contents of that table are something other code might depend on. Keeping the table and its Method values is the smaller and safer step.

The second fault is in the handler for InvocationTargetException. A RuntimeException from the servant is rethrown as it is, but everything else is printed into a string and becomes the message of a new RuntimeException. ManagementException is caught in the skeletons, as the comment there says, and the servant interface probably declares no other checked exception. So in practice what lands in that branch is an Error.

Suppose `get_next_n` on the servant recurses too deeply and throws StackOverflowError. At present the caller of `_invoke` receives a RuntimeException whose message is the whole printed trace and whose cause is null. Code that treats Errors differently from ordinary exceptions has nothing but text to go on. With the new lines the same StackOverflowError object leaves `_invoke`. An IllegalStateException from the servant goes through the first test in both versions and arrives unchanged.

I keep the last branch as a fallback, since Java allows a checked exception to slip out undeclared through raw or generic tricks. Its message stays the printed stack trace, in case something logs it, and the RuntimeException now also carries the original as its cause. Rethrowing the checked exception itself is not possible, because `_invoke` does not declare one.

For IllegalAccessException I choose org.omg.CORBA.INTERNAL. It is a system exception, so an ORB can still marshal it to the client, and it says the fault lies on the server side. The message names the operation and the access exception becomes the cause. Both probably stay in the server process, because a system exception reply carries a minor code and completion status instead of Java text. The skeleton has not run at that point, and the constructor that takes only a message leaves the completion status at COMPLETED_NO, which is correct.

Some effects are noticeable. A caller of `_MBeanIterator_init_hash` that catches BAD_OPERATION for a missing skeleton no longer catches it, since the failure is now an Error. MBeanIteratorPOATie and MBeanIteratorImpl both extend this class, so with a broken skeleton they fail on first use instead of loading and refusing requests later; that is the outcome I want. How the ORB answers the client when an Error comes out of `_invoke` still has to be checked for the ORB in use, though it most likely ends as UNKNOWN, just as a RuntimeException does. With a healthy class, the table holds the same two keys and the same skeletons.

The comments need to follow. The static block, the handler in `_invoke`, the signature note in `_MBeanIterator_init_hash` and the note in `classForName` all describe the old handling, and the last one refers to a catch that goes away. While I am in `classForName` I attach the ClassNotFoundException as the cause, because otherwise the class case would lose detail that the method case keeps. Both lookups go through one small helper, so the translation to NoSuchMethodError is written once.

A test can pin this down with a small servant subclass. When its `get_next_n` throws a particular Error instance, `_invoke` should throw that same instance, and likewise for a RuntimeException. An unknown operation name should still give BAD_OPERATION. Calling `_MBeanIterator_init_hash` with an empty HashMap should leave exactly the keys `get_next_n` and `destroy`. The missing skeleton path is hard to reach without a deliberately broken class, so I would confirm it once by hand by altering a signature locally.

@@ -5,7 +5,8 @@
  * stream, calls the matching MBeanIteratorOperations method on the servant, and writes either a
  * normal reply or a ManagementException reply. Subclasses supply the operations, either directly
  * or through MBeanIteratorPOATie. The map is filled in the static initializer, before any request
- * can be dispatched.
+ * can be dispatched. If it cannot be filled, the class fails to initialize, so an operation that
+ * is missing from the map is one that the interface does not have.
  */
 package com.gallerel.management.JMXRemote;
 
@@ -27,18 +28,10 @@
   // Hashtable initializer.
   static
   {
-    try
-	{
-      // An Exception thrown while filling the map is only printed, so class loading still
-      // completes; operations missing from the map are then rejected by _invoke with
-      // BAD_OPERATION.
-      _MBeanIterator_hashtable = new java.util.HashMap();
-      _MBeanIterator_init_hash(_MBeanIterator_hashtable);
-	}
-	catch (Exception ex)
-	{
-	  ex.printStackTrace();
-	}
+    // Nothing is caught here: a skeleton that cannot be found must fail class initialization
+    // instead of leaving a valid operation out of the map.
+    _MBeanIterator_hashtable = new java.util.HashMap();
+    _MBeanIterator_init_hash(_MBeanIterator_hashtable);
   }
 
   public MBeanIterator _this()
@@ -80,20 +73,27 @@
 	catch (java.lang.reflect.InvocationTargetException ite)
 	{
       // CORBA system exceptions extend RuntimeException, so they and other runtime exceptions
-      // propagate with their own type. Any other exception becomes a RuntimeException whose
-      // message is its stack trace. ManagementException does not arrive here because each skeleton
-      // catches it.
-      if (ite.getTargetException() instanceof RuntimeException)
-        throw (RuntimeException)ite.getTargetException();
-
+      // propagate with their own type, and so do Errors. ManagementException does not arrive here
+      // because each skeleton catches it.
+      Throwable target = ite.getTargetException();
+      if (target instanceof RuntimeException)
+        throw (RuntimeException)target;
+      if (target instanceof Error)
+        throw (Error)target;
+
+      // Fallback for an undeclared checked exception: the message is its stack trace, and the
+      // exception itself is kept as the cause.
 	  java.io.StringWriter sw = new java.io.StringWriter();
 	  java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-	  ite.getTargetException().printStackTrace(pw);
-      throw new RuntimeException(sw.toString());
+	  target.printStackTrace(pw);
+      throw new RuntimeException(sw.toString(), target);
     }
 	catch (IllegalAccessException ie)
 	{
-      throw new org.omg.CORBA.BAD_OPERATION();
+      // The operation exists but its skeleton cannot be called, which is a fault of the server.
+      org.omg.CORBA.INTERNAL internal = new org.omg.CORBA.INTERNAL("Cannot call skeleton for " + method);
+      internal.initCause(ie);
+      throw internal;
 	}
   }
 
@@ -167,6 +167,7 @@
    *  class.
    *
    * Methods are stored and retrieved based on their IDL method names.
+   * A skeleton that cannot be found is reported as NoSuchMethodError.
    */
   public static void _MBeanIterator_init_hash(java.util.HashMap table)
   {
@@ -177,41 +178,40 @@
 	if( operationsClass == null )
 	  operationsClass = classForName("com.gallerel.management.JMXRemote.MBeanIteratorOperations");
 	// Each skeleton is found by this exact parameter signature. If a skeleton's parameters differ,
-	// NoSuchMethodException is thrown and becomes BAD_OPERATION.
+	// skeletonMethod throws NoSuchMethodError.
 	Class[] argClasses = new Class[] { inputStreamClass, responseHandlerClass, operationsClass };
 
-    try
-	{
-	  if( poaClass == null )
-	    poaClass = classForName("com.gallerel.management.JMXRemote.MBeanIteratorPOA");
-      // Keys are the IDL operation names that _invoke receives.
-      table.put("get_next_n", poaClass.getDeclaredMethod("_get_next_n_static", argClasses));
-	}
-	catch (NoSuchMethodException ex)
-	{
-      throw new org.omg.CORBA.BAD_OPERATION();
-	}
-    try
-	{
-	  if( poaClass == null )
-	    poaClass = classForName("com.gallerel.management.JMXRemote.MBeanIteratorPOA");
-      table.put("destroy", poaClass.getDeclaredMethod("_destroy_static", argClasses));
-	}
-	catch (NoSuchMethodException ex)
-	{
-      throw new org.omg.CORBA.BAD_OPERATION();
-	}
+	if( poaClass == null )
+	  poaClass = classForName("com.gallerel.management.JMXRemote.MBeanIteratorPOA");
+	// Keys are the IDL operation names that _invoke receives.
+	table.put("get_next_n", skeletonMethod("_get_next_n_static", argClasses));
+	table.put("destroy", skeletonMethod("_destroy_static", argClasses));
   }
 
   static Class classForName( String className )
   {
 	try {
-	  // A load failure becomes NoClassDefFoundError, an Error. The static initializer's catch of
-	  // Exception does not catch it, so the error fails class initialization.
+	  // A load failure becomes NoClassDefFoundError. The static initializer does not catch it, so
+	  // the error fails class initialization.
 	  return Class.forName( className );
 	} catch( ClassNotFoundException ex ) {
-	  throw new NoClassDefFoundError( ex.getMessage() );
+	  NoClassDefFoundError error = new NoClassDefFoundError( ex.getMessage() );
+	  error.initCause( ex );
+	  throw error;
 	}
   }
 
+  // Finds a static skeleton of this class. Like a class that cannot be loaded, a skeleton that
+  // cannot be found is an Error, because the class is then unable to serve its own interface.
+  private static java.lang.reflect.Method skeletonMethod( String name, Class[] argClasses )
+  {
+	try {
+	  return poaClass.getDeclaredMethod( name, argClasses );
+	} catch( NoSuchMethodException ex ) {
+	  NoSuchMethodError error = new NoSuchMethodError( ex.getMessage() );
+	  error.initCause( ex );
+	  throw error;
+	}
+  }
+
 } // class MBeanIteratorPOA
